Reloading the unshelved goods list can leave the selection out of step with the rows. After a refresh starts, the select-all label resets, but the old rows keep their ticks and still look editable. If the user picks something before the reply arrives, the new rows can come in unticked while the label still shows the earlier count. Users set stock in bulk from this screen, so the summary must match the ticks. A refresh should untick the rows and leave edit mode on screen at once. Every newly loaded list should start with nothing selected, including when select-all was tapped during the wait.

The selection on this screen lives in two places. Each row carries its own choose flag, and the fragment keeps mIntAllChooseState, mIntChooseNum, the checkbox image and the label text. They are only useful when they agree, and a reload is where they drift apart. refreshData puts the fragment's half back to none and switches isEdit off, but it leaves the flags on the loaded rows alone and never asks the adapter to rebind. Until the reply comes, the list still shows the old edit-mode rows under a label that says nothing is selected.

The second half of the problem is in parserListData. It switches on mIntAllChooseState as it stands when the reply arrives: 0 unticks the new rows, 1 ticks them all, and anything else falls through to default and leaves them as parsed. refreshData has just set the state to 0, so the other values can only come from taps made during the wait. Those taps are probably possible on a pull-to-refresh, where the old rows likely stay on screen while the request runs.

Take a list where the user taps rows during the wait, so the state is 2 and the label reads 已选(3). The reply brings five rows whose choose flags are false. Under the present lines the switch reaches default, no row is ticked, and state 2, the count of 3 and the label all survive. The batch action probably treats state 2 as a valid selection, so it could go out with no goods in it. With the new lines the five rows are unticked, the state and count are 0, and the label reads 全选.

Now take select-all tapped during the wait with five old rows on screen, and a reply that holds four. Today all four new rows are ticked, while the count is not recomputed and still describes the old five. Afterwards none of the four is ticked and the count is 0. This does drop a choice the user just made, and I accept that on purpose: the tap was about the rows they could see, and a bulk stock value should not land on goods that only appeared with the reply.

I considered keeping the switch and repairing each case, recounting for state 1 and resetting for state 2. That keeps three paths alive for a situation where a refresh is already meant to clear everything. Carrying picks over by goods id would be kinder to the user, but it needs matching, recounting and a fresh decision between partial and full, which is more than this defect deserves. One rule, that a loaded list starts unselected, is easier to hold to.

So I put the reset in one helper, resetChooseState, which takes the rows to untick and then sets the state, count, checkbox and label together. parserListData calls it on the parsed list before handing it to the adapter. refreshData calls it on the rows already loaded, turns isEdit off and then calls notifyDataSetChanged, so the selectors go away immediately. The comment on refreshData explains its order by the old switch, so it has to be reworded too.

Null lists need some care. refreshData now walks the adapter's rows, and it can run after a first request that failed, when no list was ever set. The adapter is built with null today, and whether its base class swaps that for an empty list still has to be checked. Building it with an empty ArrayList makes the question moot. A null parsed list already throws in the loops for states 0 and 1 and still does; state 2 now behaves the same way, which is probably handled like any other parse failure.

The screen is created through its no-argument constructor, and that is untouched. A test should start a refresh with some rows ticked and check that they are unticked and rebound before any reply. It should then deliver replies with the state at 0, 1 and 2 and expect the same result each time: no row chosen, a count of 0 and the plain label. A refresh before any successful load should also pass without an exception.

@@ -187,7 +187,7 @@
         mTvConfirm = (TextView)view.findViewById(R.id.tv_confirm);
 
         // Starts with no data; parserListData supplies the rows through setNewData.
-        mSupGoodsAdapter = new SupGoodsAdapter(getMyActivity(), null);
+        mSupGoodsAdapter = new SupGoodsAdapter(getMyActivity(), new ArrayList<SellerBrandSupInfoBean>());
     }
 
     private void initData() {
@@ -359,22 +359,9 @@
                 // row selector to detect that every item is chosen.
                 mIntTotalNum = object.getInt("total");
 
-                // New rows take the current select-all state, so after a reload with state 0 none
-                // are chosen and with state 1 all are. In the partial state 2, the rows keep the
-                // choose values parsed from the reply.
-                switch (mIntAllChooseState){
-                    case 0:
-                        for (SellerBrandSupInfoBean itemBean : mList){
-                            itemBean.setChoose(false);
-                        }
-                        break;
-                    case 1:
-                        for (SellerBrandSupInfoBean itemBean : mList){
-                            itemBean.setChoose(true);
-                        }
-                        break;
-                    default:break;
-                }
+                // A loaded list always starts with nothing chosen. Rows picked while the request
+                // was running belonged to the old list, so that selection is dropped here.
+                resetChooseState(mList);
 
                 // The data is set before the empty check, so an empty reply still clears the old
                 // rows before the no-data view is shown.
@@ -391,6 +378,20 @@
             e.printStackTrace();
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Unticks the given rows and puts the state, the count, the checkbox and the label back to
+     * "none selected", so that they agree with each other. Rebinding the rows is up to the caller.
+     */
+    private void resetChooseState(List<SellerBrandSupInfoBean> rows){
+        for (SellerBrandSupInfoBean itemBean : rows){
+            itemBean.setChoose(false);
+        }
+        mIntAllChooseState = 0;
+        mIntChooseNum = 0;
+        setAllChooseState(false);
+        mTvAllChoose.setText("全选");
     }
 
     private void setAllChooseState(boolean b){
@@ -529,17 +530,15 @@
     }
 
     /**
-     * The reset has to come before requestData: parserListData applies mIntAllChooseState to the
-     * incoming rows, so setting it to 0 here makes every reloaded row unchosen, and the label and
-     * checkbox match that.
+     * The rows already loaded are unticked and rebound before requestData, so the list leaves edit
+     * mode at once instead of waiting for the reply. parserListData resets the selection again
+     * for the incoming rows.
      */
     private void refreshData() {
-        mIntAllChooseState = 0;
-        mIntChooseNum = 0;
-        setAllChooseState(false);
-        mTvAllChoose.setText("全选");
+        resetChooseState(mSupGoodsAdapter.getData());
 
         isEdit = false;
+        mSupGoodsAdapter.notifyDataSetChanged();
         mLlSetCnt.setVisibility(View.VISIBLE);
         mLlEdit.setVisibility(View.GONE);
 
